The mail tests do not leave the machine and the JVM as they found them. The default mail session a test creates stays in place for whatever runs next in the same JVM. The IMAP test clears the SSL trust property even if it had a value before, and it hands the whole "c:" folder to deletion even if that folder was already there. It also never notices if its reader is still running after the wait. After each test, earlier state should be back, only what the test made should be removed, and an unfinished reader should fail the test.

The setup reaches into `Session` by reflection and sets the private static `defaultSession` field to null, so that each test starts without a default mail session. What it does not do is remember the value it overwrites. The teardown stops the server and disposes windows, and never touches the field again. Whatever default session a test has created by then simply stays there.

That matters because `Session.getDefaultInstance` hands back the existing default session once there is one, and ignores the properties of later callers. Suppose the field holds a session A when a test starts, and the test creates B. Under the present lines the field goes A, null, B, and B is still there after `stop()`. Code that runs next in the same JVM gets B, whose settings probably describe a server that is already stopped. With the old value kept in `previousSession`, the field goes A, null, B and back to A. If it was null at the start, it ends as null.

The obvious smaller fix is to null the field in `stop()` as well. I decide against it, because it would still lose a session that some other class in the JVM had created earlier. Keeping the value costs one field and one read, and it covers both the null and the non-null case. Since setup, teardown and a test of this behaviour all need the opened reflective field, I put that step into one small helper, and the explanation of why it needs opening moves there with it.

The order in the teardown needs care. If `mail.stop()` throws, or if the setup fails before the server object exists, the lines after it are skipped today. Restoring the session inside a finally block means that a server problem does not also leave the wrong session behind. The window disposal goes in the same block. `stop()` has to declare `Exception` for the reflective access, which JUnit accepts on an `@After` method.

The IMAP test has the same kind of fault with a system property. It sets `mail.imaps.ssl.trust` to `*` and clears it in finally. If the JVM was started with, say, `mail.example` as the value, the present lines leave the property unset afterwards. Under the new lines the old value is read first and set again, and the property is cleared only when there was none. The value during the test stays `*`, so the reader connects under the same setting as now.

The folder is the most serious part. The test makes `temp` beneath `new File("c:")` and finally passes that whole folder to `Util.delete`. On a system where `c:` is just an ordinary name, this is a scratch folder in the working directory and all is well. On Windows a bare drive name means the current directory of that drive, which always exists and may well be the checkout itself. `Util.delete` probably removes a folder with everything in it, since its use on a filled folder here only makes sense that way, and then far more than the test's own files is at stake.

I consider moving the folder into the rule's temporary directory, which would make the question disappear. The comment says the reader saves its parts beneath this folder, though, and the call to `readEmails` passes a host, a user, a password and a port but no target path. So the location is probably fixed in the reader, and changing it is not something this test can do alone. The test has to live with the place and be careful about what it removes.

So I record, before creating anything, which is the topmost folder that is missing. Take the case where neither folder exists: `made` is `c:` and the cleanup deletes exactly what it deletes today. If `c:` exists but `temp` does not, only `temp` goes. If both exist, `made` is null and the test deletes just `themis report.txt` and `themis report.txt.x.csv`. A neighbouring file in an existing `temp` survives in that last case, whereas the present lines offer the entire `c:` folder for deletion in all three.

Comparing the contents of `temp` before and after, and deleting everything new, is another option. I do not like it, because on a shared temp folder another program can create a file during the test, and that file would go too. Two known names are safer. The price is small: if a killed run leaves the folders behind, a later run removes its own two files but leaves the empty folders in place.

The reader thread is the last loose end. After disposing the dialog the test waits with `reader.join(10000)`, but `join` with a timeout returns silently whether or not the thread has ended. A reader that hangs after its dialog therefore goes unnoticed if the captured output and the files are already right, and it keeps running while the cleanup deletes the folder beneath it. An assertion on `isAlive()` directly after the captured run turns that into a clear failure.

There is also the path where the dialog never turns up and the lookup throws. Then the present `join` is not reached at all, and the finally block starts deleting while the reader may still be writing. I declare the thread before the try, so that finally can dispose any open window and wait for the reader before it removes files. For a reader that has finished, or was never started, this second `join` returns at once, so a passing test takes no longer.

Making the reader a daemon thread is a modest addition to that. If it is truly stuck in a network call, no disposal helps and the second wait runs out as well, but at least the thread itself does not keep the JVM alive afterwards. Interrupting it would be no better, because blocking socket reads generally do not react to an interrupt. In that case the cleanup still runs against a live reader, which I accept on a path that already fails.

For the session I want a test of its own, because nothing else would notice a regression. It stops the server that the setup started, puts a known session in the field, and runs `serve()` and `stop()` around a call to `getDefaultInstance`. It pins down that the field is null after the setup and holds the very same known session after the teardown. With the present teardown the second check would fail, since the newly created session would still be in the field.

That test must not cause the leak it checks for. It keeps the value that was there originally, puts it back, and calls `serve()` once more before it asserts, so the regular teardown finds a running server and restores the right session even if an assertion fails. I leave the folder rule without a separate test, because exercising it means planting files in a real `c:` folder. The existing checks on the output and the two saved parts stay as they are, only reading through the file variables that the cleanup shares.

@@ -8,6 +8,9 @@
 package at.grid.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import at.grid.TestSupport;
@@ -46,13 +49,14 @@
 
     private GreenMail mail;
 
+    /** The JVM's default mail session from before the test, which stop() puts back. */
+    private Session previousSession;
+
     @Before
     public void serve() throws Exception {
         // each job makes the JVM's default mail session for itself, as in a run of its own
-        Field session = Session.class.getDeclaredField("defaultSession");
-        // The field is private and static, so reflection must open it, and it is set on the class
-        // itself, with no instance.
-        session.setAccessible(true);
+        Field session = defaultSession();
+        previousSession = (Session) session.get(null);
         session.set(null, null);
         mail = new GreenMail(new com.icegreen.greenmail.util.ServerSetup[] {ServerSetupTest.SMTP.dynamicPort(),
             ServerSetupTest.IMAPS.dynamicPort()});
@@ -60,9 +64,25 @@
     }
 
     @After
-    public void stop() {
-        mail.stop();
-        TestSupport.disposeAll();
+    public void stop() throws Exception {
+        try {
+            mail.stop();
+        } finally {
+            // A session made by the test points at the stopped server, so it must not stay the
+            // default for whatever runs next in this JVM.
+            defaultSession().set(null, previousSession);
+            TestSupport.disposeAll();
+        }
+    }
+
+    /**
+     * Gives access to the JVM's default mail session. The field is private and static, so
+     * reflection must open it, and it is read and set on the class itself, with no instance.
+     */
+    private static Field defaultSession() throws Exception {
+        Field session = Session.class.getDeclaredField("defaultSession");
+        session.setAccessible(true);
+        return session;
     }
 
     /**
@@ -133,6 +153,27 @@
     }
 
     @Test
+    public void stopPutsBackTheDefaultSessionFromBeforeTheTest() throws Exception {
+        // The server of the regular setup is stopped first, so that serve and stop can be run here
+        // around a known default session.
+        stop();
+        Field session = defaultSession();
+        Object original = session.get(null);
+        Session earlier = Session.getInstance(new Properties());
+        session.set(null, earlier);
+        serve();
+        Object duringTest = session.get(null);
+        Session.getDefaultInstance(new Properties());
+        stop();
+        Object afterTest = session.get(null);
+        // The regular teardown needs a running server and must find the original session to restore.
+        session.set(null, original);
+        serve();
+        assertNull(duringTest);
+        assertSame(earlier, afterTest);
+    }
+
+    @Test
     public void imapMailTestListsTheInboxAndSavesThemisParts() throws Exception {
         File attachment = write("x.csv", "a;b\n");
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
@@ -151,34 +192,55 @@
         // finds one message in INBOX.
         mail.setUser("mailbox@mail.example", "mailbox@mail.example", "YOUR_PASSWORD").deliver(msg);
 
+        // The reader saves parts beneath temp in this folder. Where the name is a drive, the folder
+        // exists already and holds other files, so finally deletes only what this test makes: the
+        // topmost folder that is missing now or, if none is, just the two saved parts.
+        File dir = new File("c:");
+        File temp = new File(dir, "temp");
+        File savedText = new File(temp, "themis report.txt");
+        File savedCsv = new File(temp, "themis report.txt.x.csv");
+        File made = !dir.exists() ? dir : !temp.exists() ? temp : null;
+        temp.mkdirs();
+        // readEmails ends with a modal INFORMATION dialog, so it runs on its own thread.
+        Thread reader = new Thread(() -> ImapMailTest.readEmails("127.0.0.1", "mailbox@mail.example",
+                "YOUR_PASSWORD", mail.getImaps().getPort()));
+        reader.setDaemon(true);
         // Trusting every host lets the IMAPS client accept the test server's certificate; finally
-        // clears the property again.
+        // gives the property its earlier value again, or clears it if it had none.
+        String trust = System.getProperty("mail.imaps.ssl.trust");
         System.setProperty("mail.imaps.ssl.trust", "*");
-        // The reader saves parts beneath temp in this folder, which is created first and deleted
-        // in finally.
-        File dir = new File("c:");
-        new File(dir, "temp").mkdirs();
         try {
             String out = TestSupport.out(() -> {
-                // readEmails ends with a modal INFORMATION dialog. It runs on its own thread,
-                // while this thread finds the dialog, disposes it and then waits up to ten seconds
-                // for the reader.
-                Thread reader = new Thread(() -> ImapMailTest.readEmails("127.0.0.1", "mailbox@mail.example",
-                        "YOUR_PASSWORD", mail.getImaps().getPort()));
+                // This thread finds the dialog, disposes it and then waits up to ten seconds for
+                // the reader.
                 reader.start();
                 TestSupport.window(JDialog.class, d -> "INFORMATION".equals(d.getTitle())).dispose();
                 reader.join(10000);
             });
+            assertFalse("reader still running", reader.isAlive());
             assertTrue(out, out.startsWith("Connecting to IMAP server: 127.0.0.1\nSelect a folder\n\tINBOX\n"
                     + "Anzahl Messages: 1\n\t1\t"));
             // Parts are saved under the subject: the text body as "<subject>.txt" and the
             // attachment with its file name added to that.
             assertTrue(out, out.contains("\tthemis report\n... themis report.txt\n... themis report.txt.x.csv\n"));
-            assertEquals("see attachment", new String(Files.readAllBytes(new File(dir, "temp/themis report.txt").toPath())));
-            assertEquals("a;b", new String(Files.readAllBytes(new File(dir, "temp/themis report.txt.x.csv").toPath())).trim());
+            assertEquals("see attachment", new String(Files.readAllBytes(savedText.toPath())));
+            assertEquals("a;b", new String(Files.readAllBytes(savedCsv.toPath())).trim());
         } finally {
-            System.clearProperty("mail.imaps.ssl.trust");
-            at.grid.util.Util.delete(dir);
+            if (trust == null) {
+                System.clearProperty("mail.imaps.ssl.trust");
+            } else {
+                System.setProperty("mail.imaps.ssl.trust", trust);
+            }
+            // After a failure the reader may still be held by an open dialog; it should end before
+            // its files are deleted.
+            TestSupport.disposeAll();
+            reader.join(10000);
+            if (made != null) {
+                at.grid.util.Util.delete(made);
+            } else {
+                savedText.delete();
+                savedCsv.delete();
+            }
         }
     }
 }
